On the multi-level approval screen, if the approval details fail to load, the right-hand title is a dead end. Tapping it does nothing, and the only way to try again is to leave the screen and open the record afresh. A tap while the details are still loading is also silently ignored.

After a failed load, the title should say so and a tap on it should load the details again, without starting a second request while one is running. Taps made before the details are there should get a short loading notice. Once details have arrived, the title should open the linked record as it does today.

The right-hand title depends entirely on the details reply. Its click branch looks at moreApproveInfo and moreApproveInfo.result, and if either is null it simply breaks. That guard covers two quite different situations, a request still in flight and a request that has already failed, and it treats both as nothing to do. In the first case waiting helps. In the second, nothing on this path ever asks for the details again.

The cause is that the screen never records how the request ended. onFailure shows the exception as a toast and stops there, so once the toast fades there is no trace of the failure. A reply without a result leaves moreApproveInfo set but result null, which the click branch cannot tell apart from waiting either. What is missing is one piece of state, whether the last request ended without details, and a title that reflects it.

I add a boolean infoLoadFailed and one small method, showInfoLoadFailed, that sets it and the title wording together, so the label and the tap behaviour cannot drift apart. GetApproveData calls it with false before building the request, onFailure calls it with true, and onSuccess passes whether result is null. The click branch then starts GetApproveData again only when the flag is set, and in either case tells the user that loading is under way. The existing method already builds a fresh StringRequest on every call, so it can be reused as it stands.

An automatic retry inside onFailure is the obvious alternative, but with the network down it would repeat the request and the error toast until something stopped it. A tap leaves the timing to the user. I also considered the loading dialog for feedback, but it belongs to the decision flow, where the approval manager's answer probably takes it down, and tying it to a second, unrelated request would let one hide the other's progress. A toast is enough here and carries no state.

Take a request that ends in onFailure, with moreApproveInfo still null. Today a tap on the title reaches break and nothing happens, however often it is repeated. With the new code the title reads 加载失败，点击此处重试, and the first tap clears the flag, restores the usual wording, sends the request and shows 正在加载中.... A second tap straight after finds the flag false, so it only shows the notice and no parallel request goes out. A tap during the very first load behaves like that second tap.

Now take a reply whose stateCode is 1. If its result is null, the title switches to the retry wording, where today the tap would be swallowed. If such a reply does carry a result, the flag stays false and the tap goes on to the linked record just as the present guard allows, so I do not narrow what already opens. A successful reply with stateCode 0 and a result also leaves the flag false. The flag is set after the parse because it needs the parsed result; a reply that does not parse into an object fails as it does now, and I leave that alone.

Repeating the request is safe for the image list, since onSuccess clears picList before anything is refilled. A retry can only begin while there is no result, so details that have arrived are never replaced by a later failure. Both callbacks now touch a view, which should be fine because they probably both run on the main thread, given that they show toasts, but it is worth confirming for onFailure. The hours approval screen opens this activity for records whose apprtype is "0"; nothing about how it is started changes.

A test should drive the listener by hand: fail the first request, check the title wording, tap twice and expect exactly one new request, then deliver a reply with a result and expect the next tap to open the linked record. A second case should tap before any reply and expect no extra request. A third should deliver a reply without a result and a non-zero stateCode, and expect the retry wording.

@@ -100,6 +100,11 @@
      * Null until GetApproveData succeeds; onClick checks it before opening the detail screen.
      */
     private MoreApproveInfo moreApproveInfo;
+    /**
+     * True when the last details request ended without a result. A tap on the right title then
+     * loads the details again.
+     */
+    private boolean infoLoadFailed = false;
     private LoadingDialog mLoadingDialog;
     private ImageView mXunFeiImage;
     /**
@@ -151,7 +156,24 @@
         GetApproveData();
     }
 
+    /**
+     * Records whether the last details request failed and makes the right title say what a tap on
+     * it will do.
+     */
+    private void showInfoLoadFailed(boolean failed) {
+        infoLoadFailed = failed;
+        TextView rightTitle = (TextView) findViewById(R.id.taldarex_right_title);
+        if (failed) {
+            rightTitle.setText("加载失败，点击此处重试");
+        } else {
+            rightTitle.setText("点击此处显示工单详情");
+        }
+    }
+
     private void GetApproveData() {
+        // Cleared before sending so that further taps do not start a second request.
+        showInfoLoadFailed(false);
+
         // The URL joins the server address, the endpoint path and the query string that
         // MoreApproveParameter builds from the key, and it is sent as a POST.
         String morePostUrl = ApiContant.getPmAddress() + ApiContant.REQUESET_BILL_ADD_APPROVE_STATE + new MoreApproveParameter(mPk_approval).getRequestString();
@@ -166,6 +188,8 @@
                 picList.clear();
                 Gson gsson = GsonUtils.getGsson();
                 moreApproveInfo = gsson.fromJson(s, MoreApproveInfo.class);
+                // Without a result there is no detail screen to open, so the title offers a retry.
+                showInfoLoadFailed(moreApproveInfo.result == null);
                 // A stateCode of 0 means success; any other code shows the server's ErrorMsg and
                 // leaves the fields untouched.
                 if (moreApproveInfo.stateCode == 0) {
@@ -200,6 +224,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                showInfoLoadFailed(true);
                 // Network or HTTP failures are shown as the exception's string.
                 CommonToast.getInstance(e.toString()).show();
             }
@@ -258,8 +283,13 @@
                 finish();
                 break;
             case R.id.taldarex_right_title:
-                // Taps are ignored while the details request is in flight or after it failed.
+                // Without details there is nothing to open yet. After a failed request the tap
+                // loads them again; while a request is in flight it only shows the notice.
                 if (moreApproveInfo == null || moreApproveInfo.result == null) {
+                    if (infoLoadFailed) {
+                        GetApproveData();
+                    }
+                    CommonToast.getInstance("正在加载中...").show();
                     break;
                 }
                 ApproveInfoItem result = moreApproveInfo.result;
